A tenant keeps its cluster only as a whole record. Code that needs just the cluster id has to reach into that record by property name itself. When no cluster has been assigned, it fails with a null pointer instead of getting a clear answer. The tenant should be able to report whether it has a cluster and give the cluster's id directly. The id should read as 0 when none is set, the same way the tenant's own unset id reads. Existing access to the full cluster record must keep working unchanged.

Today the cluster a tenant belongs to sits in the `cluster` field as a `DynamicObject`. It is handed out unchanged by `getCluster()` and replaced by `setCluster(...)`. The class header says the cluster is kept "as a whole DynamicObject rather than an id". That leaves every caller that only wants the id to dig it out itself. The program already does exactly this: a file-service caller writes `tenant.getCluster().getLong("id")` to look up the environment. The property name `"id"` is spelled out at the call site, and nothing guards against a tenant with no cluster yet.

The need therefore has two parts. The lookup of the id belongs with the tenant, since the tenant owns the record and knows which property holds its id. And a missing cluster needs a defined answer rather than a `NullPointerException` thrown from somewhere in the caller. The bean already sets a convention for unset ids: the comment on `id` says "an unset id reads as 0". Following that for the cluster id keeps the class consistent with itself.

I plan three pieces. A private constant names the property that holds the cluster's id, so the string lives in one place. `hasCluster()` says whether a record has been set. `getClusterId()` returns `cluster.getLong(CLUSTER_ID)` when a record is present and `0L` otherwise. The header comment and the comment on the `cluster` field both need to change, because "rather than an id" would no longer describe how the cluster can be read. The Chinese label on the field stays, moved into a doc comment that explains the new reader.

The class itself suggests another route: store a separate `clusterId` long next to the record, perhaps set in `setCluster`. I am not taking it. It would add a second copy of the same fact. The header already warns that keeping fields consistent is left to callers, and a parallel id field would just be one more thing to drift. Reading the id from the record on demand cannot drift. I am also not adding a setter that takes an id. Building a `DynamicObject` of the right type is not something a plain bean can do, and `setCluster` already covers assignment.

Example with the present lines: a tenant whose cluster record carries `id` 123 yields 123 from `getCluster().getLong("id")`. A tenant on which `setCluster` was never called throws a `NullPointerException` on the same expression. With the new lines, the first tenant gives `getClusterId()` = 123 and `hasCluster()` = true. The second gives `getClusterId()` = 0 and `hasCluster()` = false, with no exception.

Edge cases. A record whose id property is itself 0 also gives 0. `hasCluster()` is what tells that case apart from "no cluster", which is why both methods are worth having. If `setCluster(null)` is called after a real record was set, both methods fall back to the unset answers, because they read the field each time. A record that lacks an `id` property probably makes `getLong` fail, just as the caller's own expression would today. I leave that untouched rather than inventing a fallback.

Nothing that callers do today changes. `getCluster()` still returns the same reference and `setCluster` still stores what it is given, so `tenant.setCluster(env)` and the existing `getLong("id")` call compile and behave as before. Moving that caller over to `getClusterId()` is a reasonable follow-up but not part of this change. No stored format or field name changes, because the constant is private and holds the same property name callers already use.

A test should pin down the cases above. A fresh tenant reports no cluster and id 0. After setting a record with id 123, it reports true and 123. After setting null again, it reports false and 0. And `getCluster()` still returns the very object passed to `setCluster`.

@@ -3,7 +3,7 @@
  * code, languages, licence counts, dates and sync flags. Fields are read and written through plain
  * accessors with no logic, so keeping them consistent with each other is left to callers. The
  * language list and the default language id are stored separately, and the cluster is kept as a
- * whole DynamicObject rather than an id.
+ * whole DynamicObject; its id can also be read on its own, reading as 0 when no cluster is set.
  */
 package kd.bos.mc.mode;
 
@@ -19,13 +19,21 @@
 public class Tenant {
 
     /**
+     * Property of the cluster record that holds the cluster's id.
+     */
+    private static final String CLUSTER_ID = "id";
+
+    /**
      * A primitive long, so an unset id reads as 0.
      */
     private long id;
     private String billNo;
     private String name;
     private String domainName;
-    // 所属集群
+    /**
+     * 所属集群. The whole record is stored and returned as given; getClusterId() reads only its id
+     * and gives 0 when no cluster is set.
+     */
     private DynamicObject cluster;
     private String signature;
     // 产品实例编码
@@ -100,6 +108,22 @@
         this.cluster = cluster;
     }
 
+    /**
+     * Whether a cluster record has been set on this tenant.
+     */
+    public boolean hasCluster() {
+        return cluster != null;
+    }
+
+    /**
+     * Id of the cluster this tenant belongs to, read from the cluster record. Like the tenant's own
+     * id, it reads as 0 when no cluster is set, so callers need not check for a missing record
+     * before asking for it.
+     */
+    public long getClusterId() {
+        return cluster == null ? 0L : cluster.getLong(CLUSTER_ID);
+    }
+
     public String getSignature() {
         return signature;
     }
